Metrics carries a start and end code, an error code and two millisecond timings, all as nullable Integers, and offers nothing beyond equality. Anyone holding one, for example through a page view's session info, must null-check each field and add the load and duration times by hand. Doing that in int arithmetic can overflow, and different call sites are free to treat a missing timing differently. The class should answer the common questions itself, in one consistent, null-aware way. Those questions are whether the span is complete, whether an error was recorded, whether any timing exists, the total time, and the share of it spent loading.

Today Metrics is a plain holder. The constructor copies the builder's numbered values into startCode, label, endCode, durationMs, index, loadMs and errorCode. equals compares the seven fields with b in declaration order, and hashCode folds them with a factor of 37 into the cached d. Every field except label is a boxed Integer that may be null, and the class gives no meaning to any of them. Whoever reads a Metrics decides for themselves what a missing durationMs means and how to combine loadMs and durationMs. PageViewEventBuilder holds one as sessionInfo, so such reads probably happen outside this class, each with its own null handling.

The clearest danger is the total time. Adding loadMs and durationMs as Integers unboxes them. A null throws, and the sum is done in int. With both at Integer.MAX_VALUE the naive sum wraps to -2. The class knows these two fields are both millisecond timings, so it is the natural place to combine them once. A long sum and an explicit rule for missing values stop this wrapping at the source.

I add five small read-only queries. The first three sit right after the constructor: isComplete is true when both startCode and endCode are set. hasError is true when errorCode is non-null, whatever its value, because I do not want to guess that zero means "no error". hasTiming is true when at least one of durationMs and loadMs is set. At the end of the class, after hashCode, I put the two derived numbers. totalMs returns a Long and counts a missing timing as zero, but it returns null when neither timing is set, so "no timing" stays distinct from "zero milliseconds". loadShare returns loadMs divided by that total as a Double, or null when the total is null or zero. A private static asLong turns a nullable Integer into a long with zero for null, and both numbers use it.

I keep the result types boxed on purpose. A primitive long from totalMs would force a sentinel for the no-timing case, and the fields themselves are already nullable, so a null result is consistent with how the class models absence. A different approach would be to default the fields to zero in the constructor. That would change what equals and hashCode see, and what FilterSettingsBuilder copies back through its constructor taking a Metrics, which today receives the exact nulls. So the fields stay untouched and the queries only interpret them.

None of the new methods hold state. equals and hashCode therefore stay as they are, and the cached d is unaffected. The class Javadoc says equals and hashCode cover the same seven fields. I extend it to say the query methods only read those fields and stay outside both. I add a matching sentence to the equals comment, next to the note that superclass fields take no part. The header comment at the top of the file describes the class as seven values with value-based equality, so I widen it to mention the null-aware queries.

Here are some examples with values. Take loadMs = 300 and durationMs = null. Today a caller adding them with plain arithmetic throws on unboxing. With the new lines hasTiming is true, totalMs is 300 and loadShare is 300 / 300.0 = 1.0. Take both at Integer.MAX_VALUE. An int sum gives -2, while totalMs gives 4294967294 and loadShare gives 0.5. With both null, hasTiming is false and totalMs and loadShare are both null.

There are edge cases. If loadMs = 0 and durationMs = 0, totalMs is 0 rather than null, because timings were recorded, and loadShare is null to avoid dividing by zero. Negative timings are not rejected, since the constructor never rejected them and doing so now would change what builders can produce. loadShare can then fall outside 0 to 1, and I say so in its comment rather than clamp silently. For the span, startCode = 1 with endCode = null gives isComplete false. With errorCode = 0, hasError is true, because the field was set.

totalMs calls hasTiming rather than repeating the null test, so the two cannot drift apart. loadShare compares the unboxed Long against 0L only after the null check, so it cannot throw. The class is final and the methods are plain public instance methods. Nothing existing changes signature, and the FilterSettingsBuilder copy constructor and the hash line in PageViewEvent keep working exactly as before.

A test should pin down the three timing cases: both null gives a null total, one present gives that value, and both present sum as a long including the Integer.MAX_VALUE pair. It should also check that loadShare is null for a zero total and 0.5 for equal parts. isComplete and hasError need checks for each field set alone. One more check should show that two Metrics with equal fields still compare equal and hash the same after the queries are called, which confirms the cached d is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Holds six Integer values and one String label read from a FilterSettingsBuilder, and gives them
- * value-based equals and hashCode.
+ * value-based equals and hashCode, plus null-aware queries over the span, error and timing values.
  */
 package com.raltevo.android.vhbuildertools.telemetry;
 
@@ -9,6 +9,8 @@
 /**
  * Built from FilterSettingsBuilder, whose numbered values map to named fields. equals and hashCode cover
  * the same seven fields in the same order, so adding or moving a field means changing both.
+ * The query methods (isComplete, hasError, hasTiming, totalMs, loadShare) only read those fields
+ * and keep no state, so they stay outside equals and hashCode.
  */
 final public class Metrics extends o {
     public final Integer startCode;
@@ -34,8 +36,30 @@
     }
 
     /**
+     * True when both ends of the span are known, that is when startCode and endCode are both set.
+     */
+    public boolean isComplete() {
+        return startCode != null && endCode != null;
+    }
+
+    /**
+     * True when an errorCode was recorded, whatever its value.
+     */
+    public boolean hasError() {
+        return errorCode != null;
+    }
+
+    /**
+     * True when at least one of durationMs and loadMs is set.
+     */
+    public boolean hasTiming() {
+        return durationMs != null || loadMs != null;
+    }
+
+    /**
      * The && chain returns false at the first pair that b rejects, in declaration order; fields of
-     * the superclass take no part.
+     * the superclass take no part, and neither do the query methods, which only read the same
+     * fields.
      */
     @Override
     public final boolean equals(Object o) {
@@ -76,4 +100,31 @@
         }
         return result;
     }
+
+    /**
+     * Sum of loadMs and durationMs, with a missing value counted as zero. The sum is taken as a
+     * long, so two values near Integer.MAX_VALUE do not wrap. Returns null when neither is set.
+     */
+    public Long totalMs() {
+        if (!hasTiming()) {
+            return null;
+        }
+        return asLong(loadMs) + asLong(durationMs);
+    }
+
+    /**
+     * Share of totalMs spent loading, or null when totalMs is null or zero. It lies between 0 and 1
+     * as long as neither timing is negative.
+     */
+    public Double loadShare() {
+        Long total = totalMs();
+        if (total == null || total == 0L) {
+            return null;
+        }
+        return asLong(loadMs) / (double) total;
+    }
+
+    private static long asLong(Integer value) {
+        return value != null ? value.longValue() : 0L;
+    }
 }
